Built-in timer presets take their names from string resources, and those names act as keys for saved timers and the selected timer. Nothing checks them. A blank or repeated name, say from an incomplete translation, silently makes presets shadow each other. Startup should fail with a message naming the offending presets.

The static block resolves six names through AppContext.getString and passes each one straight into a ChessTimer constructor. The rest of the program uses the preset name as an identity. The view model looks up the stored timer with dao.getTimer(selectedName) and falls back to the first preset. The selected timer is saved as SelectedTimer(name). Tests pick presets by name and check that a name is "taken". If two resource strings resolve to the same text, or one resolves to an empty string, the list still builds without complaint. The later symptoms would probably be confusing: the wrong preset selected, or one preset overwriting another when stored.

The cheapest place to catch this is right where the names are produced, inside the same static block. I already hold all six name strings in locals, so I can check them without asking ChessTimer for its name. That avoids calling any accessor this class does not already use. I put them in an array in the same order as presets: five-minute, one-minute, ten-minute, hourglass, time-per-move, staged. A reported position then matches the index callers use, such as presets[1] or presets[2]. A HashMap from name to first position lets me report both clashing positions in one pass. That needs imports for HashMap and Map. Wrapping each getString call separately would spread the change across six spots and would still not catch duplicates.

The check throws IllegalStateException. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError whose cause carries a readable message. This is the same failure path a broken AppContext would take today. Null is treated like blank. trim() makes a whitespace-only name count as blank. With correct resources, nothing observable changes: the same objects, in the same order, with hourglassPreset and tpmPreset still identical to the list entries.

For example, suppose fiveMinuteName and oneMinuteName both resolve to "Blitz". Today the list builds with two timers named "Blitz". With the check, loading fails with: Timer presets at positions 0 and 1 share the name "Blitz". If stagedName resolves to "", the message is: Timer preset at position 5 has a blank name. A test could stub those two resources and assert both messages.

@@ -8,7 +8,9 @@
 package app.timers;
 
 import giulio.di.maria.elralio.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.AppContext;
 
@@ -69,5 +71,21 @@
         // given; its third-stage value is null.
         presets = CollectionsKt.listOf(new ChessTimer[]{fiveMinutePreset, oneMinutePreset, tenMinutePreset, hourglassPreset, tpmPreset,
                 new ChessTimer(stagedName, true, false, false, 5400000L, 5400000L, firstStage, secondStage, null, stagedIncrement1, stagedIncrement2)});
+        // Preset names double as the keys under which timers and the selected timer are stored, so a
+        // blank or repeated name (for example from an incomplete translation) would let presets
+        // shadow each other. Report the offending positions instead, in the same order as presets.
+        String[] presetNames = {fiveMinuteName, oneMinuteName, tenMinuteName, hourglassName, tpmName, stagedName};
+        Map<String, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < presetNames.length; i++) {
+            String name = presetNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Timer preset at position " + i + " has a blank name");
+            }
+            Integer earlier = firstPosition.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Timer presets at positions " + earlier + " and " + i
+                        + " share the name \"" + name + "\"");
+            }
+        }
     }
 }
